The failure hooks promise receivers that they can iterate the error collections without null checks, but the error-response path does not keep that promise. It hands the mapper output straight to the callback and passes the body to both mappers even when it is null. An error with no body, or a body lacking one of the message sets, can therefore crash inside the handler or reach screens as a null list or map. Error responses should always arrive as ERROR_RECEIVED with non-null, possibly empty, global and local message collections.

The shared failure handling has four hooks. Three of them, onRequestCanceled, onInvalidResponse and onNotLoggedResponse, build fresh empty collections for the callback. The fourth, onErrorResponse, is the only one that reads the server body. It runs GlobalErrorsMapper and LocalErrorsMapper over the response and forwards whatever they return. The header comment presents empty collections as the reason receivers can skip null checks, and it only guarantees that for the cancel, invalid and not-logged paths. Receivers learn which hook fired only from the status passed alongside the lists, so the error path is where the promise breaks.

There are two weak points in onErrorResponse. The first is the body itself. Nothing stops the network layer from routing an error with no parsable body here as a null JSONObject. That null goes straight into both mappers, and they probably dereference it, so the handler throws instead of reporting a failure. The second is the mapper output. An error body that carries only global messages, or only keyed field messages, probably makes the other mapper return null rather than an empty collection. The callback then receives ERROR_RECEIVED with a null list or map, which is exactly what the header says receivers do not need to guard against.

I want to fix this inside onErrorResponse rather than in every receiver. The handler family exists to normalise server output for callbacks, and there are many receivers; subclasses such as BlockedResponseHandler and VisitsResponseHandler each expose their own callback interface. Fixing it once here covers all of them. I also considered sending a null body to onInvalidResponse, since subclasses already reuse that hook when their own parsing fails. I reject that because it would turn a server-reported error into CONNECTION_ERROR. The comment on onInvalidResponse already notes that this status is ambiguous, and it would hide that the server did answer with an error. The status stays ERROR_RECEIVED. Only the collections change.

The shape of the change is small. The two collections start out as an empty ArrayList and an empty HashMap, matching what the other hooks pass. The mappers run only when the response is non-null. Their results pass through two small private static helpers that substitute an empty collection for null and otherwise return the mapper's own object untouched. I keep the helpers typed to List<String> and Map<String, String>, because the existing code already assigns the mapper results to those types, so the calls compile as they stand. I do not copy or wrap non-null mapper results: receivers that get messages today must keep getting the same objects.

Two examples show the difference. Take an error body that contains global messages but no keyed local messages. Today globalErrors holds the messages, and localErrors is probably null if the mapper found nothing, so a receiver iterating the local map's entries fails. Afterwards the same body yields the same global list and an empty HashMap. Now take a null response. Today the call to map with null probably throws before onRequestFailed is reached, and the caller never hears about the failure. Afterwards the callback gets ERROR_RECEIVED with an empty list and an empty map.

Several edge cases stay as they are. With a null callback the hook is still a no-op, and the mappers are not run. A well-formed error body with both sets present produces exactly the objects it produces now. Nothing changes in the cancel, invalid or not-logged hooks. No parsing rules change either: whatever the mappers extract from a body is passed through unchanged.

Three comments need updating so they stay true. The header now states the non-null guarantee for every path, including an error body that is missing or incomplete. The comment inside onErrorResponse says that a missing body or a missing set becomes an empty collection. The Javadoc for the response parameter says that null is accepted and what the callback receives in that case. Subclasses and callers need no changes, since the method signatures stay the same.

A test should cover three cases, each with a recording callback returned by a minimal subclass. A null response must produce ERROR_RECEIVED with an empty, non-null list and map, and must not throw. A body with only global messages must produce those messages and an empty local map. A body with both sets must pass through the mapper results unchanged.

@@ -2,9 +2,10 @@
  * Supplies the shared failure handling for JSON response handlers: each failure hook reports to
  * the callback returned by the abstract getCallback() and tags it with an ErrorStatus. Only error
  * responses carry server detail, which is mapped into a list of global messages and a map of keyed
- * local messages. The cancel, invalid and not-logged paths pass empty collections, so receivers
- * can iterate without null checks. A null callback makes every hook a no-op, and subclasses reuse
- * onInvalidResponse when their own parsing fails.
+ * local messages. The cancel, invalid and not-logged paths pass empty collections, and an error
+ * response with no body or without one of the message sets passes empty collections in place of
+ * the missing ones, so receivers can always iterate without null checks. A null callback makes
+ * every hook a no-op, and subclasses reuse onInvalidResponse when their own parsing fails.
  */
 package uy.com.selriLor.android.MYHYV.classes.network.response.handlers;
 
@@ -28,14 +29,20 @@
 
     /**
      * Default Json error response.
-     * @param response
+     * @param response error body received from the server; may be null when the error carried no
+     *                 body, in which case the callback gets empty message collections
      */
     public void onErrorResponse(JSONObject response) {
         if (getCallback() != null) {
             // Both error sets are read from the same response body: global errors come back as a
-            // plain list and local errors as a map with string keys.
-            List<String> globalErrors = new GlobalErrorsMapper().map(response);
-            Map<String, String> localErrors = new LocalErrorsMapper().map(response);
+            // plain list and local errors as a map with string keys. A missing body, or a body
+            // without one of the sets, yields an empty collection rather than null.
+            List<String> globalErrors = new ArrayList<String>();
+            Map<String, String> localErrors = new HashMap<String, String>();
+            if (response != null) {
+                globalErrors = nonNullList(new GlobalErrorsMapper().map(response));
+                localErrors = nonNullMap(new LocalErrorsMapper().map(response));
+            }
             getCallback().onRequestFailed(ErrorStatus.ERROR_RECEIVED, globalErrors, localErrors);
         }
     }
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Returns the mapped global errors, or an empty list when the mapper produced none.
+     * @param errors mapper output, possibly null
+     */
+    private static List<String> nonNullList(List<String> errors) {
+        return errors != null ? errors : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the mapped local errors, or an empty map when the mapper produced none.
+     * @param errors mapper output, possibly null
+     */
+    private static Map<String, String> nonNullMap(Map<String, String> errors) {
+        return errors != null ? errors : new HashMap<String, String>();
+    }
+
+    /**
      * Each subclass narrows the return type to its own callback interface, so its onOkResponse can
      * reach type-specific success methods while these defaults see only RequestResponseCallback.
      */
